The session id stack can only be released from the top, so whichever session was pushed last is always the one that ends. On Android a new screen normally starts before the previous one stops. If the older screen then gives up its session, the newer screen's id is discarded and later logs carry the id of a screen that has gone. Callers should be able to end one particular session by the id they were given, wherever it sits, and get back the session id now in effect, or 0 if none remains. Existing push, pop and clear behaviour must stay the same.

popSessionId takes no argument. It removes the last element of sessionIds, puts the new last element on the shared activityLogBuilder and returns it, or sets null and returns 0 when nothing is left. That is right only if sessions end in the reverse of the order they began. The method cannot tell who is calling, so a caller ending an older session silently ends the newest one instead.

That order is not what Android gives. When one activity opens another, the new one is started and resumed before the old one receives its stop callback. If both tie a session to start and stop, the second push comes before the first release. ElbeRelApi hands the results of pushSessionId and popSessionId straight back, so a caller already holds the id that identifies its session; there is just nothing here that accepts it.

Take a stack of [11, 22], where 11 belongs to the old screen and 22 to the new one. The old screen stops and releases. Today popSessionId drops 22, sets 11 on the builder and returns 11, so the visible screen logs under a session that is over. When the new screen later pops, 11 goes, the builder gets null and 0 comes back. The final state looks clean, which makes the wrong ids in between easy to miss.

I want a separate public method, removeSessionId, that takes the id and removes that entry at whatever depth it sits. With the same [11, 22], removing 11 leaves [22], the builder keeps 22 and 22 is returned. Removing 22 instead leaves [11] and returns 11, exactly what a pop gives. So when sessions do nest properly the two calls agree, and a caller can move to the new one without its results changing in that case.

Changing popSessionId itself to guess the right entry is not an option, since it has no information to guess from and its present callers rely on it taking the top. Popping repeatedly until the given id is reached would also be wrong: in the example it would throw away 22 on the way to 11, which is the very fault I want to avoid. Removing a single element from the list keeps the other sessions in their order.

Both releases end with the same step: copy the top onto the builder and return it, or set null and return 0. I would rather have that once than write it out again, so it becomes a private helper, applyTopSession, which popSessionId, removeSessionId and clearSessions all use. For popSessionId the outcomes are unchanged: an empty or null list still sets null and returns 0, and otherwise the last element goes and the one beneath takes over. clearSessions empties the list first, so the helper reaches its null branch, and the existing null check around it stays.

One Java detail matters. sessionIds is a list of Long, and ArrayList has both remove(int) and remove(Object). A parameter declared as Long selects the Object version, so the lookup is by value; a primitive long would box to the same overload, but an int would be taken as an index. Keeping the parameter as Long matches the type pushSessionId returns. An id that is not on the stack, including one released twice or null, removes nothing, and the call simply returns the session still in effect. The 0 for an empty stack follows the convention popSessionId already has.

A test should push two ids, remove the first, and check that the second is returned and that a following pop gives 0. It should also cover removing the top id, removing an unknown id with the stack left intact, and removing from an empty stack. The existing pop and clear outcomes deserve a check too, because they now run through the shared helper. Finally, the header comment and the description of pushSessionId's result should mention that an id can be released by name, since that is what makes the returned value worth keeping.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared ActivityLogBuilder and a stack of session ids. Every change to the stack copies
- * its top onto the builder as the session id, or null once the stack is empty. Message ids are set
+ * its top onto the builder as the session id, or null once the stack is empty. An id leaves the
+ * stack either from the top or, when the caller names it, from any depth. Message ids are set
  * or cleared on the same builder. getInstance must run first, because only it creates the builder
  * and the list.
  */
@@ -59,7 +60,7 @@
     /**
      * セッションID発行
      *
-     * @return SessionId
+     * @return SessionId。removeSessionIdに渡すと、このセッションだけを解放できる
      */
     public Long pushSessionId() {
         // An unseeded Random picks a distinct seed on each call, so pushes within one second
@@ -80,21 +81,39 @@
      */
     public Long popSessionId() {
         // Popping an empty stack does not throw: it clears the builder's session and returns 0.
+        // Example: with [a, b] on the stack, b is removed, a becomes the builder's session id, and
+        // a is returned.
+        if (sessionIds != null && !sessionIds.isEmpty()) {
+            sessionIds.remove(sessionIds.size() - 1);
+        }
+        return applyTopSession();
+    }
+
+    /**
+     * 指定したセッションIDの解放
+     *
+     * @param sessionId pushSessionIdで発行されたSessionId
+     * @return 解放後に有効なSessionId。残っていない場合は0
+     */
+    public Long removeSessionId(Long sessionId) {
+        // Example: with [a, b] on the stack, removing a leaves b as the builder's session id, and
+        // b is returned. An id that is not on the stack removes nothing.
+        if (sessionIds != null) {
+            // A Long argument selects remove(Object), so this looks up the id, not an index.
+            sessionIds.remove(sessionId);
+        }
+        return applyTopSession();
+    }
+
+    // Copies the top of the stack onto the builder and returns it, or null and 0 if it is empty.
+    private Long applyTopSession() {
         if (sessionIds == null || sessionIds.isEmpty()) {
             activityLogBuilder.setSessionId(null);
             return 0L;
         }
-        // Example: with [a, b] on the stack, b is removed, a becomes the builder's session id, and
-        // a is returned.
-        sessionIds.remove(sessionIds.size() - 1);
-        if (!sessionIds.isEmpty()) {
-            Long sessionId = sessionIds.get(sessionIds.size() - 1);
-            activityLogBuilder.setSessionId(sessionId);
-            return sessionId;
-        } else {
-            activityLogBuilder.setSessionId(null);
-            return 0L;
-        }
+        Long sessionId = sessionIds.get(sessionIds.size() - 1);
+        activityLogBuilder.setSessionId(sessionId);
+        return sessionId;
     }
 
     /**
@@ -103,7 +122,7 @@
     public void clearSessions() {
         if (sessionIds != null) {
             sessionIds.clear();
-            activityLogBuilder.setSessionId(null);
+            applyTopSession();
         }
     }
 
